The names of the projects that use a workflow definition come back in whatever order the query yields, while lists of definitions are sorted by name. Return the project names alphabetically, ignoring case and always in the same order, so long lists are easy to scan.

getProjectNamesUsingWorkflowDefinition casts what executeDelegate returns to String[] and hands it straight back. The class comment even names it as the one array-returning method that does not sort with Persistent.NameComparator. Whatever order the underlying query produces is therefore what the caller gets, and nothing here promises that two calls agree. WorkflowDefinition takes this array into a local called projectNames, probably to tell a person which projects still depend on the definition, and there a predictable order matters.

Persistent.NameComparator is the obvious candidate, but by its name it compares persistent objects, and these are plain strings, so it probably does not fit. Natural string order alone puts every capitalised name ahead of every lower-case one, which reads badly in a list. String.CASE_INSENSITIVE_ORDER fixes that but treats names differing only in case as equal, leaving them in query order. I sort naturally first and then ignoring case: sorting object arrays is stable, so the first pass settles those ties. Sorting here rather than in the query keeps the ordering beside the promise in the comments and leaves the delegate call alone.

Suppose the query yields "web", "Api", "Core", "api". Today the caller receives exactly that sequence. With the new lines it receives "Api", "api", "Core", "web", and it receives the same if the query yields "api" before "Api". An empty array stays empty, and duplicate names are kept, since I only reorder. The sort does assume a non-null array with no null names; that is probably what the delegated method delivers, but it should be checked there.

The class comment has to stop listing this method as an exception, and the @return text should state the order so that callers can rely on it. A test should feed mixed-case names in two different input orders and expect the same output both times, including a pair that differs only in case.

@@ -4,8 +4,8 @@
  * life-cycle-model, project and name lookups build a GenericDelegate that names a
  * WorkflowDefinition method and its argument types. Two queries use GenericNonPersistentDelegate,
  * which sends the definition itself as the first argument. Every array-returning method here
- * except getProjectNamesUsingWorkflowDefinition sorts its result with Persistent.NameComparator
- * before returning it.
+ * sorts its result before returning it: definitions with Persistent.NameComparator, and the
+ * project names from getProjectNamesUsingWorkflowDefinition alphabetically, ignoring case.
  */
 package com.torrotix.anthill3.domain.workflow;
 
@@ -133,7 +133,8 @@
      * Get the names of the projects using this workflow.
      * 
      * @param wfdef the workflow definition
-     * @return an array of the names of all projects using this workflow
+     * @return an array of the names of all projects using this workflow, sorted alphabetically
+     *         without regard to case; names that differ only in case are in natural string order
      */
     public String[] getProjectNamesUsingWorkflowDefinition(WorkflowDefinition wfdef) throws PersistenceException {
     UnitOfWork scope = UnitOfWork.getCurrent();
@@ -145,7 +146,14 @@
                                                                 new Class[] {WorkflowDefinition.class},
                                                                 wfdef);
     
-    return (String[])scope.executeDelegate(delegate);
+    String[] projectNames = (String[])scope.executeDelegate(delegate);
+    
+    // The second sort is stable, so names that differ only in case keep the natural order
+    // from the first one instead of the order the query returns.
+    Arrays.sort(projectNames);
+    Arrays.sort(projectNames, String.CASE_INSENSITIVE_ORDER);
+    
+    return projectNames;
     }
 
     /**
